Models placed near the border of a height grid tilt and sink. Today any terrain sample off the grid reads as height 0, so a footprint corner past the last row or column, or at negative coordinates, pulls the model toward 0. Even a point on the last row or column of heights counts as off the grid. Callers that place objects along the edge of a loaded area need an opt-in way to align models so that off-grid corners take the nearest edge height. Existing calls to alignToTerrain and interpolateHeight must behave exactly as they do now.

Right now interpolateHeight turns a scene coordinate into a tile index by shifting right by 7 and into an offset inside the tile by masking with 0x7F. It then blends the four surrounding grid heights with weights out of 128. Its range check returns 0 whenever i or j is negative, or whenever i + 1 or j + 1 would reach past the array. alignToTerrain calls it at the four corners of the footprint. It tilts the model with rotateY and rotateX from the lower corner of each edge, then moves it by half the smaller diagonal sum minus yawDelta. The comment on those corner samples says it directly: corners off the grid read as height 0.

That 0 means "no data", but alignToTerrain treats it as real terrain. Near the grid border one or more corners fall outside, and the model leans and drops toward 0 even though the ground around it is flat at some other height. The check on i + 1 also means the last row and column of heights count as off the grid, so a coordinate exactly on the last grid line already reads 0.

Take a 2 by 2 grid where every height is 100, and a model at x = 64, z = 64 with sizeX = sizeZ = 256. The corners sit at -64 and 192 on each axis. A coordinate of -64 gives i = -1, and 192 gives i = 1 with i + 1 = 2, which is not below the length of 2. So all four corners read 0. No rotation happens, but yawOffset becomes (min(0, 0) >> 1) - yawDelta = -yawDelta, which puts the model at height 0 while the ground is at 100.

A case with only one side off the grid is worse, because it also tilts. Take a 3 by 3 grid of 50s, x = 200, z = 128, sizeX = 256, sizeZ = 0. The west corners at x = 72 read 50. The east corners at x = 328 give i = 2 and i + 1 = 3, which is out of range, so they read 0. sizeZ is zero, so rotateY is skipped. For rotateX, atan2(min(50, 50) - min(0, 0), 256) is about 0.193 radians, and 0.193 × 325.95 truncates to 62, so the model is rotated by 62 units. yawOffset is min(0 + 50, 0 + 50) >> 1 = 25, less yawDelta. The model ends up both leaning and half sunk on ground that is perfectly level.

I cannot simply change interpolateHeight to clamp. It is static and package-visible, and other code probably relies on the 0 it returns off the grid. The task also says existing calls must behave exactly as they do today. So clamping has to be opt-in. I am adding a separate static interpolateHeightClamped, and an alignToTerrain overload that takes a boolean clampToEdge. The existing six-argument alignToTerrain keeps its signature and delegates with false, so every current caller goes through the same interpolateHeight path and gets the same numbers.

The easy way to clamp would be to clamp x and z into a range and pass them to interpolateHeight. That does not reach the edge exactly. The largest x that interpolateHeight accepts is ((length - 1) << 7) - 1, and at that point the blend is h[n-2] × 1 + h[n-1] × 127, all shifted right by 7. That is close to the edge height but not equal to it, and it differs from the same height read one step inside. I would rather have an off-grid point read the edge value exactly.

So I am pulling the blend formula out into a private static blendHeights. It takes the two x indices and the two z indices separately, along with remX and remZ. interpolateHeight calls it with i, j, i + 1, j + 1, and the arithmetic is the same expression as today, so its results do not change by a single unit. The clamped version can pass the same index twice with a zero remainder. Then the x blend is h × 128 >> 7, which gives h back exactly, and this also holds for negative heights because h × 128 is a multiple of 128.

In interpolateHeightClamped, a negative x maps to i = 0 with remX = 0. Note that x >> 7 of a negative x is negative, and masking it would give a misleading remainder, so the x < 0 test has to come first. An x whose tile index is at or beyond the last index maps to the last index with remX = 0. Anything else keeps i, i + 1 and x & 0x7F as before. The z axis is handled the same way, using heights[0].length just as interpolateHeight does. So inside the grid, the clamped and unclamped functions agree. The one difference is that the last grid line now reads its real height instead of 0.

An empty outer or inner array has no edge to clamp to, so that case returns 0, which matches what interpolateHeight gives for it. A grid with a single row or column works: the last index is 0, every point maps to index 0, and the result is that row's height. Ragged inner arrays are no more supported than they are today, because both functions size j from heights[0].

For alignToTerrain itself, I am routing the four corner samples through a small private sampleHeight that picks one of the two functions based on the flag. That keeps the corner lines as readable as they are now. The rest of the method, meaning the min-per-edge logic, the 325.95 scale, the 0x7ff mask, the zero-size skips and the vertical move, is not touched. The comment on the corners gets "unless clampToEdge is set", so that it stays true. The file's header comment also describes interpolateHeight and alignToTerrain, and I am updating it to mention the clamped variant and the optional clamping.

With clamping on, the first example reads 100 at all four corners. There is no tilt, and yawOffset is 100 - yawDelta, which puts the model on the ground. The second example reads 50 at all four corners, because x = 328 clamps to i = 2. With z = 128 we get j = 1, j + 1 = 2 and remZ = 0, so the sample is heights[2][1] = 50. rotateX is not called, and the move is 50 - yawDelta instead of 25 - yawDelta.

addPart, the abstract methods and the shared buffer do not take part in this at all. The new methods are all static or final on the abstract class, so subclasses have nothing new to implement. The new overload does not clash with the old one, because they differ in parameter count.

A test should show that interpolateHeight is unchanged. For in-grid points, the clamped and unclamped functions should give the same result. Off-grid points should give 0 from the old function and the edge height from the new one, including on the exact last grid line and at negative coordinates. For alignToTerrain, a stub subclass that records its rotateX, rotateY and move calls can show that the six-argument form still produces rotateX(62) and a move of 25 - yawDelta in the 3 by 3 case. It should also show that the clamped form produces no rotation and a move of 50 - yawDelta. An empty grid should still return 0 from the clamped function rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract model type whose geometry, drawing and color methods subclasses supply,
  * plus shared terrain and part-building helpers. interpolateHeight blends a height grid
- * bilinearly. alignToTerrain samples that grid at a footprint's four corners, tilts the model with
- * rotateY and rotateX, then shifts it vertically with move. addPart walks a ModelSet's face
+ * bilinearly and reads 0 off the grid; interpolateHeightClamped instead holds off-grid points at
+ * the nearest edge. alignToTerrain samples that grid at a footprint's four corners, optionally
+ * clamped to the edge, tilts the model with rotateY and rotateX, then shifts it vertically with
+ * move. addPart walks a ModelSet's face
  * references, sends flagged faces to setTransform, and then calls finishBuild.
  */
 package com.solsalor;
@@ -20,6 +22,17 @@
     int bufferOffset = 0;
     int indicesCount = 0;
     byte priority = 0;
+
+    // Blends the corners (i, j), (i1, j), (i, j1) and (i1, j1) with weights out of 128. When
+    // i1 == i and remX == 0 the x blend is exact, since h * 128 >> 7 gives h back; likewise for z.
+    private static int blendHeights(int[][] heights, int i, int j, int i1, int j1, int remX, int remZ) {
+        return (
+                (heights[i][j] * (128 - remX) + heights[i1][j] * remX >> 7)
+                        * (128 - remZ)
+                        + (heights[i][j1] * (128 - remX) + heights[i1][j1] * remX >> 7)
+                        * remZ >> 7
+        );
+    }
 
     // Bilinear interpolation over a height grid with 128 units per tile
     static int interpolateHeight(int[][] heights, int x, int z) {
@@ -35,21 +48,69 @@
         int remZ = z & 0x7F;
         // Example: x = 64, z = 0, heights[0][0] = 0 and heights[1][0] = 128 give (0*64 + 128*64)
         // >> 7 = 64 along x, and remZ = 0 keeps the result at 64.
-        return (
-                (heights[i][j] * (128 - remX) + heights[i + 1][j] * remX >> 7)
-                        * (128 - remZ)
-                        + (heights[i][j + 1] * (128 - remX) + heights[i + 1][j + 1] * remX >> 7)
-                        * remZ >> 7
-        );
+        return blendHeights(heights, i, j, i + 1, j + 1, remX, remZ);
+    }
+
+    // Like interpolateHeight, but a point off the grid is moved onto its nearest edge instead of
+    // reading as 0, so the last row and column of heights are reachable too. Inside the grid both
+    // give the same result.
+    static int interpolateHeightClamped(int[][] heights, int x, int z) {
+        // An empty grid has no edge to hold on to.
+        if (heights.length == 0 || heights[0].length == 0) {
+            return 0;
+        }
+        int lastI = heights.length - 1;
+        int lastJ = heights[0].length - 1;
+
+        // x is tested for sign first, as x >> 7 of a negative x is a negative index.
+        int i = x >> 7;
+        int i1;
+        int remX;
+        if (x < 0) {
+            i = 0;
+            i1 = 0;
+            remX = 0;
+        } else if (i >= lastI) {
+            i = lastI;
+            i1 = lastI;
+            remX = 0;
+        } else {
+            i1 = i + 1;
+            remX = x & 0x7F;
+        }
+
+        int j = z >> 7;
+        int j1;
+        int remZ;
+        if (z < 0) {
+            j = 0;
+            j1 = 0;
+            remZ = 0;
+        } else if (j >= lastJ) {
+            j = lastJ;
+            j1 = lastJ;
+            remZ = 0;
+        } else {
+            j1 = j + 1;
+            remZ = z & 0x7F;
+        }
+        return blendHeights(heights, i, j, i1, j1, remX, remZ);
     }
 
     final void alignToTerrain(int[][] heights, int x, int yawDelta, int z, int sizeX, int sizeZ) {
+        alignToTerrain(heights, x, yawDelta, z, sizeX, sizeZ, false);
+    }
+
+    // With clampToEdge set, a corner off the grid takes the height at the nearest edge instead of
+    // 0, so a model standing at the border of the grid is not tilted or sunk toward height 0.
+    final void alignToTerrain(int[][] heights, int x, int yawDelta, int z, int sizeX, int sizeZ,
+                              boolean clampToEdge) {
         // Corners lie half the footprint from the centre, with integer division dropping an odd
-        // remainder; corners off the grid read as height 0.
-        int y_sw = interpolateHeight(heights, x + -sizeX / 2, z + -sizeZ / 2);
-        int y_se = interpolateHeight(heights, x + sizeX / 2, z + -sizeZ / 2);
-        int y_nw = interpolateHeight(heights, x + -sizeX / 2, z + sizeZ / 2);
-        int y_ne = interpolateHeight(heights, x + sizeX / 2, z + sizeZ / 2);
+        // remainder; corners off the grid read as height 0 unless clampToEdge is set.
+        int y_sw = sampleHeight(heights, x + -sizeX / 2, z + -sizeZ / 2, clampToEdge);
+        int y_se = sampleHeight(heights, x + sizeX / 2, z + -sizeZ / 2, clampToEdge);
+        int y_nw = sampleHeight(heights, x + -sizeX / 2, z + sizeZ / 2, clampToEdge);
+        int y_ne = sampleHeight(heights, x + sizeX / 2, z + sizeZ / 2, clampToEdge);
         // Each edge takes its lower corner, so the tilt follows the lower side.
         int y_north_south = Math.min(y_sw, y_se);
         int y_east_west = Math.min(y_nw, y_ne);
@@ -82,6 +143,10 @@
         }
     }
 
+    private static int sampleHeight(int[][] heights, int x, int z, boolean clampToEdge) {
+        return clampToEdge ? interpolateHeightClamped(heights, x, z) : interpolateHeight(heights, x, z);
+    }
+
     final void addPart(ModelSetGroup f, int setId) {
         // For -1 or an unloaded model nothing runs, including finishBuild.
         if (setId == -1) {
